The account-type tests say little about what happens when a step fails. Only a refused enterprise creation is covered, and that case would still pass if the screen moved on after showing the message. A refused certificate upload and a company code the server turns down, typed or scanned, are not covered, and the empty-code check looks only at the toast. We want each of these pinned down: the user sees the server's message, stays on the same screen, and nothing further is sent. Every existing check must remain in force.

The account-type tests mostly follow the good path. The owner creates an enterprise and reaches the waiting screen; the employee gives a code and reaches the name step. The one refusal exercised is the creation of the enterprise, with code -20010 and the text "company exists". For someone registering, the refused steps matter just as much, because moving on after one would leave them on a screen for a company they never created or joined.

The existing refusal case is also weaker than it looks. It waits until the latest toast equals "company exists" and then checks that no "/WDB" request was recorded. Suppose ZCDL005 shows that toast and then starts ZCDL007 anyway: the toast matches, the upload list is empty, and the test passes. What is missing is a check on the screen itself, namely that nothing was started and that the activity is not finishing.

The empty-code check in the typing test has the same shape. It clicks btnSubmit on an empty field and compares the toast with pleaseInputCompanyCode. If the screen showed that toast and still posted an empty code to "/ZZJGB/42/YHB", the present comparison would hold. With the stricter version, one recorded request makes requests("POST", "/ZZJGB/42/YHB").isEmpty() false and the test fails, which is the result I want. I also check there that no activity has been started.

Since the same three facts are wanted after every refusal, I put them in one helper, assertRefusedOn. It waits for the given message as the latest toast, then requires peekNextStartedActivity to be null and isFinishing to be false. Repeating those lines in four tests would invite one of them to drift, and the whole value of the change lies in each refusal being held to the same standard.

The null check depends on the queue of started activities being empty before the refusal. That holds for ZCDL005, because photograph takes each camera intent with getNextStartedActivity as it goes, so two photos leave nothing behind. It holds for the employee route as well, because the helpers that walk it consume the intent for ZCDL010 and the one for ZCDL008. I peek instead of taking, so the check does not disturb the queue.

A refused company code needs two cases, since the code arrives by two routes. In one, the user types it in ZCDL008; in the other, ZCDL010 decodes it from a QR image. Both routes already end in a request to "/ZZJGB/42/YHB" carrying YZMC inside ZZJGYQMB, so a shared assertJoinRefused can confirm that exactly one request went out, that it carried the given code, and that the screen stayed put. The request check matters because it shows the refusal was an answer to this code and not the result of some earlier failure.

Take the typed code "NOPE" with the server refusing it as "unknown code". Today no test sends such a request, so a ZCDL008 that ignored the refusal and opened the name step would go unnoticed. With the new case, opening that step makes the peeked intent non-null and the test fails, while a screen that shows "unknown code" and stays passes.

The upload needs its own case because it comes after a successful creation. I seed the creation with GUID 8, refuse "/WDB" with "upload refused", and click btn_identification. The company request should be recorded once, the message should appear, and no "/ZZJGZJB" request should follow. The successful test expects that last request to carry an array of both uploads, so sending it with a photo missing would register an incomplete set.

I do not assert how many "/WDB" requests are made in that case. The successful path makes two, but whether the second is sent after the first is refused depends on whether ZCDL005 uploads in turn or together. That is an internal choice, and a fixed number would tie the test to it without protecting the user. The absence of the final request holds under either arrangement.

In the refused-creation test I also require that no "/ZZJGZJB" request was recorded. The existing emptiness check on "/WDB" stays beside it. Together they say that nothing that depends on the company leaves the device when the company does not exist, which is the complete form of what the test already sets out to show.

The setup has to be shared, or the new cases would mostly be copies. Opening ZCDL005 with MultipleOrSingle set to true and returning both photos becomes createWithBothPhotos, and the answer with GUID 8 becomes seedCreatedCompany. The path from ZCDL004 through btnGuYuan to the scanner becomes chooseEmployee, and going on to the typing form becomes chooseToTypeTheCode. The class-name checks along that path move with it, so the scanning test now checks that ZCDL010 is what opens, which it did not before.

I considered retrying after each refusal, with a second click that succeeds. It would be a good case, but it relies on seeding a path after refusing it on the same stub, and whether the later instruction replaces the earlier one still has to be checked. I leave it out instead of building on an assumption. An empty code followed by a filled one already shows that ZCDL008 accepts another attempt.

Some of the expected behaviour is inferred. That the join and the upload show the server's text just as creation does is probably true, since the screens most likely share their answer handling, but it has to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the screen first, because moving on or staying silent after a refusal is a defect for the user.

Answers come from OkHttp threads, so the order inside the helper matters: the toast is awaited first, and only then are the started activity, the finishing state and the recorded requests examined. Checking earlier would pass trivially, before any answer had arrived. The class comment gains a sentence stating the rule for refusals, so that whoever adds the next step knows what a refused one must satisfy.

@@ -5,7 +5,8 @@
  * ZCDL006 hands a picked photo back as a file. Each test starts with manifest permissions granted
  * and the preferences of signed-in user 42 of company 7. A test seeds or refuses a server path
  * before the click that sends it. Because answers arrive from OkHttp threads, the tests wait on
- * the main looper with waitFor before checking screens, toasts and recorded requests.
+ * the main looper with waitFor before checking screens, toasts and recorded requests. A step that
+ * the server refuses must show the server's message and leave the user on the same screen.
  */
 package com.ixrirex.firstgrid;
 
@@ -40,6 +41,8 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,56 @@
         grantManifestPermissions();
         // The preferences hold user 42, which is why the join request later goes to /ZZJGB/42/YHB.
         seedSignedIn();
+    }
+
+    /** Lets the creation succeed: the answer carries ZZJGB with GUID 8, the id of the new company. */
+    private void seedCreatedCompany() throws Exception {
+        Map<String, Object> company = new HashMap<>();
+        company.put("GUID", 8);
+        Map<String, Object> created = new HashMap<>();
+        created.put("ZZJGB", company);
+        server.seed("POST", "/ZZJGB", created);
+    }
+
+    /** Opens ZCDL005 directly, skipping the choice screen, and returns both photos to it. */
+    private ZCDL005 createWithBothPhotos() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZCDL005.class).putExtra("MultipleOrSingle", true);
+        ZCDL005 create = Robolectric.buildActivity(ZCDL005.class, intent).setup().get();
+        photograph(create, R.id.btn_multileft);
+        photograph(create, R.id.btn_multiright);
+        return create;
+    }
+
+    /** Chooses employee on ZCDL004, which opens the ZCDL010 scanner, not the code form. */
+    private ZCDL010 chooseEmployee() throws Exception {
+        ZCDL004 type = Robolectric.buildActivity(ZCDL004.class).setup().get();
+        type.findViewById(R.id.btnGuYuan).performClick();
+        Intent scan = shadowOf(type).getNextStartedActivity();
+        assertEquals(ZCDL010.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(ZCDL010.class, scan).setup().get();
+    }
+
+    /** Gives up scanning with the right navigation button, which opens ZCDL008 to type the code. */
+    private ZCDL008 chooseToTypeTheCode() throws Exception {
+        ZCDL010 scanner = chooseEmployee();
+        ((com.ixrirex.firstgrid.ui.BaseNavigationView) scanner.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
+        Intent typeCode = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ZCDL008.class.getName(), typeCode.getComponent().getClassName());
+        return Robolectric.buildActivity(ZCDL008.class, typeCode).setup().get();
+    }
+
+    /** Waits for the server's message, then checks that the screen neither moved on nor closed. */
+    private void assertRefusedOn(Activity screen, String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the code went out in a single join request, refused with "unknown code". */
+    private void assertJoinRefused(Activity screen, String code) throws Exception {
+        assertRefusedOn(screen, "unknown code");
+        assertEquals(1, server.requests("POST", "/ZZJGB/42/YHB").size());
+        assertEquals(code, server.lastRequest("POST", "/ZZJGB/42/YHB").data.getAsJsonObject().getAsJsonObject("ZZJGYQMB").get("YZMC").getAsString());
     }
 
     /** Takes a certificate photo for one button the way the camera screen ZCDL006 returns it. */
@@ -100,12 +153,7 @@
         // enabled.
         assertTrue(create.findViewById(R.id.btn_identification).isEnabled());
 
-        // The creation answer carries ZZJGB with GUID 8, the id of the new company.
-        Map<String, Object> company = new HashMap<>();
-        company.put("GUID", 8);
-        Map<String, Object> created = new HashMap<>();
-        created.put("ZZJGB", company);
-        server.seed("POST", "/ZZJGB", created);
+        seedCreatedCompany();
         create.findViewById(R.id.btn_identification).performClick();
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         assertEquals(ZCDL007.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
@@ -118,39 +166,38 @@
 
     @Test
     public void failedEnterpriseCreationShowsTheServersMessage() throws Exception {
-        // ZCDL005 is built directly, with MultipleOrSingle set to true, skipping the choice
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZCDL005.class).putExtra("MultipleOrSingle", true);
-        ZCDL005 create = Robolectric.buildActivity(ZCDL005.class, intent).setup().get();
-        photograph(create, R.id.btn_multileft);
-        photograph(create, R.id.btn_multiright);
+        ZCDL005 create = createWithBothPhotos();
         // The creation is refused with code -20010 and a message that the screen must show as it
         // came.
         server.refuse("POST", "/ZZJGB", -20010, "company exists");
         create.findViewById(R.id.btn_identification).performClick();
-        waitFor(() -> "company exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedOn(create, "company exists");
         // No /WDB upload was sent, so the photos go up only after the company exists.
         assertTrue(server.requests("POST", "/WDB").isEmpty());
+        assertTrue(server.requests("POST", "/ZZJGZJB").isEmpty());
+    }
+
+    @Test
+    public void refusedPhotoUploadShowsTheServersMessageAndRegistersNoCertificates() throws Exception {
+        ZCDL005 create = createWithBothPhotos();
+        // The company itself is created; only the photos are turned down.
+        seedCreatedCompany();
+        server.refuse("POST", "/WDB", -20010, "upload refused");
+        create.findViewById(R.id.btn_identification).performClick();
+        assertRefusedOn(create, "upload refused");
+        assertEquals(1, server.requests("POST", "/ZZJGB").size());
+        // The ZZJGZJB request names the uploaded photos, so without them it must not be sent.
+        assertTrue(server.requests("POST", "/ZZJGZJB").isEmpty());
     }
 
     @Test
     public void employeeTypesTheCompanyCodeThenTheirName() throws Exception {
-        ZCDL004 type = Robolectric.buildActivity(ZCDL004.class).setup().get();
-        // The employee button opens the ZCDL010 scanner, not the code form.
-        type.findViewById(R.id.btnGuYuan).performClick();
-        Intent scan = shadowOf(type).getNextStartedActivity();
-        assertEquals(ZCDL010.class.getName(), scan.getComponent().getClassName());
-        ZCDL010 scanner = Robolectric.buildActivity(ZCDL010.class, scan).setup().get();
-        ((com.ixrirex.firstgrid.ui.BaseNavigationView) scanner.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
-        // The scanner's right navigation button gives up scanning and opens ZCDL008 to type the
-        // code.
-        Intent typeCode = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ZCDL008.class.getName(), typeCode.getComponent().getClassName());
-
-        ZCDL008 join = Robolectric.buildActivity(ZCDL008.class, typeCode).setup().get();
-        // An empty code is stopped with the pleaseInputCompanyCode toast.
+        ZCDL008 join = chooseToTypeTheCode();
+        // An empty code is stopped with the pleaseInputCompanyCode toast, before any request.
         join.findViewById(R.id.btnSubmit).performClick();
         assertEquals(join.getString(R.string.pleaseInputCompanyCode), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("POST", "/ZZJGB/42/YHB").isEmpty());
+        assertNull(shadowOf(join).peekNextStartedActivity());
         ((android.widget.EditText) join.findViewById(R.id.editContent)).setText("ACME");
         join.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
@@ -163,10 +210,18 @@
     }
 
     @Test
+    public void refusedTypedCodeShowsTheServersMessageAndStaysOnTheForm() throws Exception {
+        ZCDL008 join = chooseToTypeTheCode();
+        server.refuse("POST", "/ZZJGB/42/YHB", -20010, "unknown code");
+        ((android.widget.EditText) join.findViewById(R.id.editContent)).setText("NOPE");
+        join.findViewById(R.id.btnSubmit).performClick();
+        // The name step must not open for a company the user has not joined.
+        assertJoinRefused(join, "NOPE");
+    }
+
+    @Test
     public void employeeScansTheCompanyCodeThenEntersTheirName() throws Exception {
-        ZCDL004 type = Robolectric.buildActivity(ZCDL004.class).setup().get();
-        type.findViewById(R.id.btnGuYuan).performClick();
-        ZCDL010 scanner = Robolectric.buildActivity(ZCDL010.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        ZCDL010 scanner = chooseEmployee();
         ((ZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(ShortCutAddTest.qrCode("ACME"));
         // The QR code built from the company code is decoded off the main thread, so the next
         // screen appears only after looper turns.
@@ -176,6 +231,15 @@
         assertEquals(false, name.getBooleanExtra("moShi", true));
         // Scanning ends in the same join request as typing, with the same YZMC.
         assertEquals("ACME", server.lastRequest("POST", "/ZZJGB/42/YHB").data.getAsJsonObject().getAsJsonObject("ZZJGYQMB").get("YZMC").getAsString());
+    }
+
+    @Test
+    public void refusedScannedCodeShowsTheServersMessageAndStaysOnTheScanner() throws Exception {
+        ZCDL010 scanner = chooseEmployee();
+        server.refuse("POST", "/ZZJGB/42/YHB", -20010, "unknown code");
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(ShortCutAddTest.qrCode("NOPE"));
+        // A refused scan is held to the same outcome as a refused typed code.
+        assertJoinRefused(scanner, "NOPE");
     }
 
     @Test
